PhotoActivity lets three parts of its job run together. onCreate resets the shared image state and also builds the grid. onPhoto records a picture by appending to two lists with two parallel statements. The rule for which grid cell opens the picker is an inline comparison inside an anonymous listener.

The display list and the upload list must always grow and reset together, but nothing in the code says so. It is easy to change one and forget the other.

Each of these steps should live in one clearly named place. Behaviour must not change for the screens built on this class.

Today onCreate does two unrelated things in one block. After the superclass call, it replaces the shared static lists Bimp.tempSelectBitmap and PublicWay.fileList with fresh empty ArrayLists and gives request_list a new JSONArray. Then it looks up the GridView by R.id.noScrollgridview, binds a new GridAdapter and installs an anonymous click listener. That listener compares the tapped position with Bimp.tempSelectBitmap.size() and calls showWindow("添加图片") when they match. A comment explains the comparison, because the comparison alone does not say that this is the "add" cell.

onPhoto encodes an invariant without naming it. Every picture appended to tempSelectBitmap as an ImageItem of type TYPE_LOCAL is also appended to fileList as the raw File. The two lists are the display copy and the upload copy of the same pictures, and they only make sense in step. The resetting in onCreate and the appending in onPhoto are the two places that keep them in step, yet they are written as loose statements in methods that do other things as well. Anyone who adds another way of bringing in pictures has to rediscover the pairing from a comment.

refreshGrid also calls mGridView.getAdapter() twice: once for the instanceof test and once for the cast. It is a small repetition, but the value tested and the value cast should visibly be the same object.

My plan is to give each concern its own private method.
- resetImages holds the three resets, so "start with no images" is one call.
- initGrid holds the lookup, the adapter and the listener.
- isAddCell(int) holds the position rule, so the listener reads as a plain question and the explanation lives in that method's Javadoc.
- addLocalImage(File) holds the paired append, so the two lists are only ever grown together in one place.
- refreshGrid stores the adapter in a local ListAdapter and tests and casts that single reference. This needs an import of android.widget.ListAdapter, which is the return type of GridView.getAdapter().

After this, onCreate is three calls and onPhoto is two.

I am keeping the new helpers private rather than protected. Subclasses are built on this base and override onCreate, onResume and doAn. A private method cannot clash with anything they declare, and it adds nothing to the surface they see. If a subclass later needs to add a server-side picture, that is a separate decision about whether to widen access. Making them protected now would invite subclasses to grow the display list without the upload list, which is exactly what the helper is meant to prevent.

I also considered folding goHttp into doAn, since goHttp only forwards. Subclasses call goHttp() from onCreate or onResume and implement doAn, so both names have to stay. That forwarding is part of the contract, not duplication I can remove here.

Order matters and must stay identical. The resets still run after super.onCreate and before the grid lookup. The GridAdapter is therefore still constructed after tempSelectBitmap has been replaced, and it will probably read the fresh empty list. request_list is still a new JSONArray before any subclass code after super.onCreate runs. One subclass calls goHttp() straight after super.onCreate, so request_list must already be initialised by then, and it is. The listener still calls showWindow with the same text. onResume still calls refreshGrid unchanged.

A concrete case: with two images in tempSelectBitmap, positions 0 and 1 are image cells and position 2 is the add cell.
- Today, a tap at 2 satisfies 2 == size() and opens the picker, while taps at 0 or 1 fall through.
- After the change, isAddCell(2) returns true and isAddCell(0) returns false, so the outcome is the same.

A second case: onPhoto receives a File whose path is /sdcard/a.jpg while both lists are empty.
- Today, tempSelectBitmap gains ImageItem(0, "/sdcard/a.jpg") and fileList gains the File, each now of size one, and the grid is notified.
- After the change, addLocalImage performs exactly those two appends in that order, and refreshGrid then notifies the same adapter.

The edge cases are the ones refreshGrid already handles. If a subclass has swapped in an adapter that is not a BaseAdapter, the instanceof test still skips the refresh instead of failing a cast. If getAdapter() returns null, instanceof is false, just as it is now. Reading the adapter once does not change the result, because nothing runs between the test and the cast.

A test should pin down three things:
- After onCreate, both shared lists are empty and request_list has length zero.
- After one onPhoto call, tempSelectBitmap and fileList each hold one entry for the same path, and the item's type is 0.
- With n images, the click on position n is the only one that opens the picker.

These describe behaviour that holds before and after, so they guard the restructuring rather than a new feature.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import org.json.JSONArray;
 
@@ -49,22 +50,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resetImages();
+        initGrid();
+    }
+
+    /**
+     * 每个页面从没有图片开始：清空网格显示的、待上传的和要提交的图片
+     */
+    private void resetImages() {
         Bimp.tempSelectBitmap = new ArrayList<ImageItem>();
         PublicWay.fileList = new ArrayList<File>();
         request_list = new JSONArray();
+    }
 
+    /**
+     * 网格绑定 GridAdapter，点"添加"格子打开选择窗口
+     */
+    private void initGrid() {
         mGridView = (GridView) findViewById(R.id.noScrollgridview);
         mGridView.setAdapter(new GridAdapter(this));
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the cell at index tempSelectBitmap.size(), the one after the last image,
-                // opens the picker; taps on image cells are ignored here.
-                if (position == Bimp.tempSelectBitmap.size()) {
+                // Taps on image cells are ignored here.
+                if (isAddCell(position)) {
                     showWindow("添加图片");
                 }
             }
         });
+    }
+
+    /**
+     * The "add" cell is the one at index tempSelectBitmap.size(), right after the last image.
+     */
+    private boolean isAddCell(int position) {
+        return position == Bimp.tempSelectBitmap.size();
     }
 
     @Override
@@ -89,11 +109,17 @@
 
     @Override
     protected void onPhoto(File file) {
-        // The same file is recorded twice: as a grid item for display and in fileList for upload,
-        // so pictures added here grow both lists in step.
+        addLocalImage(file);
+        refreshGrid();
+    }
+
+    /**
+     * The same file is recorded twice: as a grid item for display and in fileList for upload,
+     * so local pictures always grow both lists in step.
+     */
+    private void addLocalImage(File file) {
         Bimp.tempSelectBitmap.add(new ImageItem(TYPE_LOCAL, file.getPath()));
         PublicWay.fileList.add(file);
-        refreshGrid();
     }
 
     /**
@@ -102,8 +128,9 @@
     private void refreshGrid() {
         // The instanceof check skips the refresh when the current adapter is not a BaseAdapter,
         // instead of failing on the cast.
-        if (mGridView.getAdapter() instanceof BaseAdapter) {
-            ((BaseAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+        ListAdapter adapter = mGridView.getAdapter();
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 }
